The base fragment for info-bar pages finds its title bar, info view and loading layout by casting each `view.findViewById(...)` result by hand. The view type is written twice on every line, and each assignment depends on an unchecked downcast that the compiler cannot relate to the field it fills. Subclasses that look up extra views from the same layout have to repeat the same pattern.

The base class should offer one typed way to look up views in its inflated content layout, and use it itself. Behaviour for existing subclasses must stay exactly as it is today.

Today `onCreateView` inflates `getContentView()` into the protected field `view`. It then fills `kshTitleBar`, `kshInfoView` and `loadingLayout` with three lines shaped like `(KSHTitleBar) view.findViewById(R.id.kshTitleBar)`. Each line names the target type twice: once in the field declaration and once in the cast. The cast is noise the reader has to check by eye against the field type. Several subclasses in the program override `getContentView()` to supply their own layouts, and they probably look up their own extra widgets from `view` with the same cast-and-find idiom. So the awkwardness is repeated wherever the root is searched.

The clearer idiom is a single generic lookup, `findViewInContent(int id)`, declared `<V extends View> V`. It searches the inflated root and lets the assignment target decide the type. The three lines in `onCreateView` then read as plain assignments, `kshTitleBar = findViewInContent(R.id.kshTitleBar);`, with no repeated type. Java infers `V` from the assignment context, so no explicit type witness is needed.

I am deliberately not naming the method `findView` or `findViewById`. `BaseFragment` sits between this class and the framework fragment, and it may already declare something with one of those common names. A clash in signature or meaning there would be worse than a slightly longer name. `findViewInContent` also ties the method to `getContentView()`, the layout it actually searches. I keep it `protected` rather than private so subclasses can use it for their own ids in the same layout, which is the main point of the change.

The unchecked cast does not disappear. It moves into one place, marked with `@SuppressWarnings("unchecked")`. This matters less than it looks, because erasure makes the compiler insert a checked cast at each call site where the result is assigned to a concrete type. Take a layout that binds a `KSHTitleBar` under `R.id.kshTitleBar`. Both the old and the new line give the field that same instance. Now take a subclass layout that wrongly puts a plain `View` under `R.id.kshInfoView`. The old line throws `ClassCastException` at the explicit cast in `onCreateView`. The new line throws the same `ClassCastException` at the assignment in `onCreateView`. If an id is absent, `findViewById` returns null in both versions, and the fields get null exactly as they do now. Failure behaviour is therefore unchanged, and I am not adding any new check.

The helper reads the `view` field, so it only works once `onCreateView` has assigned the root. That ordering already holds for the three lookups, because the inflate line comes first. For subclasses it means the helper is usable from `initKSHTitleView` and `onLoadData`, which are called after the root is set, and from anything later. I document this on the method and add a short comment on the `view` field saying where the root comes from. Called before inflation, the helper would fail with a `NullPointerException` on `view`. I describe that limit in the javadoc rather than guarding against it.

Nothing else in `onCreateView` moves. The title-bar listener is still installed before `initKSHTitleView` so subclasses can replace it. `onLoadData` still runs last, and `view` is still returned. `getContentView()`, `onTitleRightClicked`, the two abstract methods and the four protected fields keep their names and types. So the subclass that overrides `onCreateView` and calls `super`, and those overriding `getContentView` or calling `super.onTitleRightClicked()`, compile and behave as before. The class comment gains one sentence pointing subclasses at the lookup helper, so that comment stays an accurate summary of what the base class provides.

No import is needed: `View` is already imported and `SuppressWarnings` is in `java.lang`. I am not adding a resource-id annotation, because that would pull in a support library this file does not currently use.

A test would inflate the default layout through a concrete subclass and assert that `kshTitleBar`, `kshInfoView` and `loadingLayout` are non-null and of the expected classes. It would also call `findViewInContent` from `onLoadData` for one of those ids and check it returns the same instance as the field. A second case would give a subclass layout with a mismatched view type and confirm that `ClassCastException` is still raised during `onCreateView`.

@@ -16,9 +16,11 @@
  * 信息栏页面基类
  * Inflates getContentView() (a title bar, a KSHInfoView and a loading layout), routes the title bar's
  * right area to onTitleRightClicked, lets the subclass set up the title, then calls onLoadData.
+ * Views of the content layout are looked up, typed by their target, with findViewInContent.
  */
 public abstract class BaseKSHInfoViewFragment<T extends BasePresenter> extends BaseFragment<T> {
 
+    // root of getContentView(), inflated in onCreateView
     protected View view;
     protected KSHTitleBar kshTitleBar;
     protected KSHInfoView kshInfoView;
@@ -27,9 +29,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(getContentView(), container, false);
-        kshTitleBar = (KSHTitleBar) view.findViewById(R.id.kshTitleBar);
-        kshInfoView = (KSHInfoView) view.findViewById(R.id.kshInfoView);
-        loadingLayout = (BaseLoadingLayout) view.findViewById(R.id.loadingLayout);
+        kshTitleBar = findViewInContent(R.id.kshTitleBar);
+        kshInfoView = findViewInContent(R.id.kshInfoView);
+        loadingLayout = findViewInContent(R.id.loadingLayout);
         // set before initKSHTitleView, so a subclass may put its own listener in place
         kshTitleBar.setOnTitlebarClickListener(new KSHTitleBar.OnTitlebarClickListener() {
             @Override
@@ -55,6 +57,16 @@
     }
 
     /**
+     * Looks up a view of the inflated content layout, typed by what it is assigned to.
+     * Usable once onCreateView has inflated the root, e.g. from initKSHTitleView and onLoadData.
+     * Returns null if the id is not in the layout; a view of another type fails at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    protected <V extends View> V findViewInContent(int id) {
+        return (V) view.findViewById(id);
+    }
+
+    /**
      * The title bar's right area was tapped while enabled.
      */
     public void onTitleRightClicked() {
